The customer sales list can only show rows in the order the report query happened to return them. There is no way to rank customers by how much they bought or how often, or to put them in alphabetical order. The adapter also cannot take a fresh set of summaries: its running total is fixed when it is built, and its own comments warn against changing the list. Users should be able to reorder the rows by name, transaction count or amount, ascending or descending. The screen should be able to load new summaries without building a new adapter and while keeping the total correct.

Today the adapter keeps a reference to whatever raw list the report screen hands it. The constructor walks that list once to fill `totalAmount`, and `getView` reads rows straight out of it by position. The header comment and the field comments state the limits plainly. The total is "fixed at construction", and the list "must not change size without the view being refreshed". Nothing in the class reorders rows or accepts new data. Any ranking has to be done by the caller before construction, and any reload means throwing the adapter away. The report screen probably just builds one adapter with its `summaries` list and sets it on the list view, so the query's order is what users see.

The want is twofold. First, rows should be reorderable by name, by number of transactions or by amount, in either direction, and the list view should update right away. Second, the adapter should accept a replacement list and recompute its total instead of leaving a stale figure behind. Both rest on the adapter's own job of presenting customer summaries, and both remove the fragility its comments describe.

For sorting, I could sort the caller's list in place. That would silently reorder a list the report screen still owns, and later code there could depend on the original order. Instead, the sort builds a new `ArrayList` from the current items, sorts that copy with `Collections.sort` and a comparator, assigns it to `items`, and calls `notifyDataSetChanged`. After a sort the adapter no longer shares the caller's list. That is actually safer given the warning about size changes, and the header comment has to say that rows are read from the current list, which may be a sorted copy. `Collections.sort` is a stable merge sort, so rows with equal keys keep their previous relative order. Descending order negates the comparison result rather than reversing the sorted list, which keeps ties stable in both directions. Negation is safe here. `Double.compare` only returns -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`.

The sort keys follow what the row already shows. I use `Double.compare` for amount, since `getAmount()` is already summed into a double. I also use it for `getNumOfTrans()`, whose value widens to double whatever integral type it probably has. Name uses a case-insensitive comparison over `String.valueOf(getName())`, so a null name compares as text instead of throwing. I leave quantity out as a key. Its value only ever reaches a formatter in this class, so I cannot be sure it is a primitive number. Sort orders are exposed as three public int constants, matching the raw, pre-generics style of the file. An unknown order is rejected with an `IllegalArgumentException` before anything changes, so a bad call never leaves the view half updated.

For reloading, a new `setItems(List)` stores the list, recalculates the total and notifies the view. The summing loop moves out of the constructor into a private `recalculateTotal()` that resets `totalAmount` to zero before adding, so the constructor and `setItems` share it. The constructor's visible behaviour stays the same: it still stores the list it is given, and the sum it produces is identical. `setItems` shows the new list in the order given and does not reapply an earlier sort. A caller that wants the ranking kept calls `sort` again. I prefer that to hidden state, which would make the displayed order depend on past calls. A small `getTotalAmount()` exposes the figure, so the recalculated total is usable rather than just kept consistent.

Take a worked example. Three summaries arrive in this order: "Adi" with 3 transactions and amount 50, "budi" with 1 transaction and 120, and "Citra" with 3 transactions and 80. Under the present lines the rows show Adi, budi, Citra, and `totalAmount` is 250 forever. Under the new lines, `sort(SORT_BY_AMOUNT, false)` shows budi, Citra, Adi. `sort(SORT_BY_TRANSACTIONS, true)` shows budi, then Adi before Citra, because their counts tie and the stable sort keeps Adi first. `sort(SORT_BY_NAME, true)` shows Adi, budi, Citra. A case-sensitive comparison would have given Adi, Citra, budi, because uppercase letters sort before lowercase. That is why I ignore case. In every case `totalAmount` stays 250, since reordering does not change the sum.

For a reload, calling `setItems` with a single summary of amount 10 makes `getCount()` return 1 and `getTotalAmount()` return 10. Before, a caller that swapped the list's contents would leave the total at the old 250. Background parity needs no work. `getView` colours rows by `position % 2`, so after a sort the alternation follows the new positions, and the comment about recycled rows still holds because every field is set on each call.

The edge cases are modest. An empty list sorts to an empty copy and gives a total of 0. Passing null to `setItems` fails in `recalculateTotal` just as passing null to the constructor fails today, so I do not add a separate guard. Elements that are not `CustomerSalesSummary` fail the casts in the comparator and in the total loop as well as in `getView`, so the `items` comment now speaks of the casts in this adapter generally. The `totalAmount` comment changes from "fixed at construction" to say it is recomputed whenever the list is replaced. The header is rewritten to describe sorting and reloading. The only imports needed are `ArrayList`, `Collections` and `Comparator` from the standard library. Iteration still uses `Iterator`, and the comparator is an anonymous class in keeping with the file's style.

A test should pin several things. Each sort order in both directions should give the expected sequence for the sample above. Ties should keep their prior order. Name sorting should ignore case. An invalid order should throw and leave `getItem(0)` unchanged. Sorting should not touch the list the caller passed in. `setItems` should update both `getCount()` and `getTotalAmount()`.

Callers are unaffected. The report screen's existing construction with `this`, `app` and `summaries` compiles and behaves as before, because the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their meaning, and the new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Binds CustomerSalesSummary rows to a list view, one row per name with its transaction count,
- * amount, currency and quantity. The constructor sums every item's amount once. getView then
+ * amount, currency and quantity. The sum of every item's amount is recomputed whenever the list is
+ * set, through the constructor or setItems. Rows can be reordered by name, transaction count or
+ * amount with sort, which works on a copy and leaves the caller's list untouched. getView then
  * reuses or inflates a row layout, fills its text fields with the application's shared currency
  * and number formats, and alternates the background by row parity. Rows are read by position from
- * the list that was passed in, so the list must not change size without the view being refreshed.
+ * the current list (the one last set, or its sorted copy), so that list must not change size
+ * without the view being refreshed.
  */
 package app.inventory.ui;
 
@@ -19,6 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,28 +32,41 @@
 
 	private LayoutInflater inflater ;	
 	/**
-	 * Raw list. Each element must be a CustomerSalesSummary, or the casts in the constructor and
-	 * getView fail.
+	 * Raw list. Each element must be a CustomerSalesSummary, or the casts in this adapter fail.
 	 */
 	private List items;
 	private iReapApplication app ;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");	
 	private Context context; 
 	/**
-	 * Sum of all item amounts, fixed at construction; later changes to the list are not reflected
-	 * in it.
+	 * Sum of all item amounts, recomputed whenever the list is set; changes made to the list's
+	 * contents from outside are not reflected in it.
 	 */
 	private double totalAmount = 0 ;
 	private DecimalFormat percentFormat = new DecimalFormat("##.##");
+	/**
+	 * Sort orders accepted by sort(int, boolean).
+	 */
+	public static final int SORT_BY_NAME = 0 ;
+	public static final int SORT_BY_TRANSACTIONS = 1 ;
+	public static final int SORT_BY_AMOUNT = 2 ;
 	public CustomerSalesAdapter(Context context , iReapApplication app , List items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);		
 		this.app = app ;
+		recalculateTotal();
+		this.context = context ;
+	}
+
+	/**
+	 * Sums the amounts of the current items into totalAmount, starting again from zero.
+	 */
+	private void recalculateTotal() {
+		totalAmount = 0 ;
 		for (Iterator i = items.iterator() ; i.hasNext() ;)
 		{
-			totalAmount += ((CustomerSalesSummary)i.next()).getAmount();			
-		}		
-		this.context = context ;
+			totalAmount += ((CustomerSalesSummary)i.next()).getAmount();
+		}
 	}
 
 	@Override
@@ -94,4 +113,48 @@
 		return v;
 	}
 
+	/**
+	 * Replaces the rows with the given list, in its own order, and recomputes the total.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		recalculateTotal();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the rows by SORT_BY_NAME (ignoring case), SORT_BY_TRANSACTIONS or SORT_BY_AMOUNT.
+	 * Rows with equal keys keep their previous order. The caller's list is not modified.
+	 */
+	public void sort(final int sortBy, final boolean ascending) {
+		if (sortBy < SORT_BY_NAME || sortBy > SORT_BY_AMOUNT)
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				CustomerSalesSummary a = (CustomerSalesSummary)o1;
+				CustomerSalesSummary b = (CustomerSalesSummary)o2;
+				int result;
+				switch (sortBy) {
+				case SORT_BY_TRANSACTIONS:
+					result = Double.compare(a.getNumOfTrans(), b.getNumOfTrans());
+					break;
+				case SORT_BY_AMOUNT:
+					result = Double.compare(a.getAmount(), b.getAmount());
+					break;
+				default:
+					result = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+					break;
+				}
+				return ascending ? result : -result;
+			}
+		});
+		items = sorted;
+		notifyDataSetChanged();
+	}
+
+	public double getTotalAmount() {
+		return totalAmount;
+	}
+
 }
